The asset index tests check one clean round trip and one file with a bad entry, and stop there. Several cases the index will meet on a device are untested. A file cut short by an interrupted write, or left empty. An index persisted before any manifest arrived. An entry removed and the index saved again. Asset ids with spaces, quotes, backslashes or non-ASCII characters. Each of these should either come back intact or fall back to the empty state. The tests should pin that down so a change to the loader cannot quietly break startup or lose assets.

The test class has two cases today. The first builds an index on a missing file and checks it starts with version -1. It puts two LocalAsset entries, sets an ETag with embedded quotes and version 7, persists, and reads the file back into a new AssetIndex. It compares the keys as lists and checks a hash, a type, the ETag and the version. Then it nulls the ETag, persists again, and checks that it reads back as null. The second case writes a file whose second entry lacks hash and type and checks that the whole index resets. It then writes a file with a JSON null ETag and an unknown type name and checks that the entry survives as MiscUtils.OTHER.

That leaves real gaps in the index's own job. Every broken file tested so far is well-formed JSON with a semantically bad entry. The more likely failure on a phone is a file that is not JSON at all. That means a write cut off mid-entry, or a zero-byte file. The first test checks that no ".tmp" sibling is left behind, so persist probably writes through a temporary file. Even so, a file damaged on disk or by an older build can still reach the constructor. If the loader only catches missing fields and lets a parse failure escape, the index would throw on startup instead of resetting. I want a case that writes the same opening as the existing broken file, cut off at `"ha`, and expects the same empty state: no entries, null ETag, version -1. A second write of zero bytes expects no entries and version -1. I place these inside brokenIndexResetsAndUnknownTypeBecomesOther. They belong to the same "broken file resets" story, and the later write of the SHADER file still overwrites the file, so the rest of that test is unaffected.

The round trip is only ever tried with a populated index. An index that persists before it has seen any manifest writes an empty entries array, a null ETag and version -1. That file has to load back as the same empty state. It must not load as something the constructor rejects or half-fills. I give this its own small test rather than folding it into the first one, because the first test's fixture is already populated. Here, for a fresh index persisted once, the expectations are that the file exists, the entries are empty, lastEtag is null and lastVersion is -1.

Removal is also untested. The first test only ever adds. If persist merged into the existing file instead of rewriting it, a removed asset would come back on the next load. I extend the first test after its null-ETag check. It removes "warm.cube" from loaded, persists, and reloads. The key list should be exactly the single "logo.png", its hash should still be "bb", and the version should still be 7. The version was set before the earlier persist and never touched since. Comparing the key set as a list against Collections.singletonList works because List equality does not care about the implementation. That matches how the existing test compares keys.

Ids are the last gap. The first test uses plain names like "warm.cube". Real ids can be paths with spaces and separators, and they may hold quotes, backslashes or accented characters. The ETag check already shows that quotes in a value survive escaping. Ids are map keys on load, though, so a mangled id silently becomes a different asset. I add a test with four ids: "luts/warm cube.cube", a name with embedded quotes, one with a backslash, and "caf\u00e9.cube". It checks they come back in insertion order, that the backslash entry keeps hash "h3", and that the accented entry keeps type LUT and the version 2. Using the escaped form \u00e9 keeps the source file ASCII-safe whatever encoding the build uses.

For a concrete example, take the truncated file `{"lastEtag":"x","lastVersion":3,"entries":[{"id":"a","ha`. What it does today is untested, and depending on how the constructor guards its parse it may throw. Under the new test it must produce entries empty, lastEtag null and lastVersion -1, exactly like the file with the incomplete second entry. For the id round trip, the input order is spaced, quoted, slashed, accented with hashes h1 to h4. The reloaded key list must equal Arrays.asList of those four strings in that order.

I considered a parameterised test over several corrupt payloads. The file uses plain JUnit 4 methods with inline literals, and two payloads do not justify a runner change, so I keep the inline style. I also keep the existing `assertTrue(!...)` idiom instead of adding assertFalse.

The new tests need java.util.Arrays and java.util.Collections, so those imports join ArrayList. The header comment says a file with any malformed entry is dropped whole. I extend it to say that cut-short and empty files reset the same way, and that awkward ids survive. That way the comment describes everything the class now checks. The class javadoc line still holds as written.

No existing assertion is loosened or removed. The two original scenarios run exactly as before, with new checks appended after the first and inserted before the SHADER step of the second. The stored format is only read and written through AssetIndex itself, and the hand-written JSON strings follow the same field names the existing test already uses.

@@ -2,7 +2,8 @@
  * Round-trips the asset index through its JSON file. An index built on a missing file starts empty
  * with version -1; persist writes the entries, ETag and version, and a new AssetIndex on the same
  * file reads them back. A file with any malformed entry is dropped whole, so the index falls back
- * to that empty state.
+ * to that empty state. A file that is cut short or empty resets the same way, an empty index
+ * round-trips as empty, and ids with spaces, quotes, backslashes or non-ASCII characters survive.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +63,29 @@
         // A null ETag is written so that it reads back as null, not as a string.
         loaded.persist();
         assertNull(new AssetIndex(file).lastEtag);
+
+        // Removing an entry and persisting again rewrites the whole file, so the removed id does not
+        // come back and the remaining entry keeps its hash and the version.
+        loaded.entries.remove("warm.cube");
+        loaded.persist();
+        AssetIndex shrunk = new AssetIndex(file);
+        assertEquals(Collections.singletonList("logo.png"), new ArrayList<>(shrunk.entries.keySet()));
+        assertEquals("bb", ((LocalAsset) shrunk.entries.get("logo.png")).hash);
+        assertEquals(7, shrunk.lastVersion);
+    }
+
+    @Test
+    public void emptyIndexPersistsAndLoadsBackEmpty() throws Exception {
+        File file = new File(tmp.getRoot(), "asset_index.json");
+        AssetIndex fresh = new AssetIndex(file);
+        // An index that never saw a manifest still writes a readable file: no entries, no ETag and
+        // version -1.
+        fresh.persist();
+        assertTrue(file.isFile());
+        AssetIndex loaded = new AssetIndex(file);
+        assertTrue(loaded.entries.isEmpty());
+        assertNull(loaded.lastEtag);
+        assertEquals(-1, loaded.lastVersion);
     }
 
     @Test
@@ -77,6 +103,21 @@
         assertNull(broken.lastEtag);
         assertEquals(-1, broken.lastVersion);
 
+        // A file cut off mid-entry, as an interrupted write would leave it, is not valid JSON at all.
+        // It resets the same way instead of failing the constructor.
+        Files.write(file.toPath(), "{\"lastEtag\":\"x\",\"lastVersion\":3,\"entries\":[{\"id\":\"a\",\"ha"
+                .getBytes(StandardCharsets.UTF_8));
+        AssetIndex truncated = new AssetIndex(file);
+        assertTrue(truncated.entries.isEmpty());
+        assertNull(truncated.lastEtag);
+        assertEquals(-1, truncated.lastVersion);
+
+        // A zero-byte file resets too.
+        Files.write(file.toPath(), new byte[0]);
+        AssetIndex empty = new AssetIndex(file);
+        assertTrue(empty.entries.isEmpty());
+        assertEquals(-1, empty.lastVersion);
+
         // This file has a JSON null for lastEtag and a type name the code does not know. The entry
         // is kept with type MiscUtils.OTHER instead of being rejected.
         Files.write(file.toPath(), "{\"lastEtag\":null,\"lastVersion\":1,\"entries\":[{\"id\":\"s\",\"hash\":\"h\",\"type\":\"SHADER\"}]}"
@@ -85,4 +126,28 @@
         assertEquals(MiscUtils.OTHER, ((LocalAsset) odd.entries.get("s")).type);
         assertNull(odd.lastEtag);
     }
+
+    @Test
+    public void idsWithSpecialCharactersRoundTrip() throws Exception {
+        File file = new File(tmp.getRoot(), "asset_index.json");
+        AssetIndex index = new AssetIndex(file);
+        // Ids come back as map keys, so spaces, path separators, quotes, backslashes and non-ASCII
+        // characters must all survive JSON escaping unchanged and in order.
+        String spaced = "luts/warm cube.cube";
+        String quoted = "say \"hi\".png";
+        String slashed = "dir\\file.png";
+        String accented = "caf\u00e9.cube";
+        index.entries.put(spaced, new LocalAsset("h1", MiscUtils.LUT));
+        index.entries.put(quoted, new LocalAsset("h2", MiscUtils.OTHER));
+        index.entries.put(slashed, new LocalAsset("h3", MiscUtils.OTHER));
+        index.entries.put(accented, new LocalAsset("h4", MiscUtils.LUT));
+        index.lastVersion = 2;
+        index.persist();
+
+        AssetIndex loaded = new AssetIndex(file);
+        assertEquals(Arrays.asList(spaced, quoted, slashed, accented), new ArrayList<>(loaded.entries.keySet()));
+        assertEquals("h3", ((LocalAsset) loaded.entries.get(slashed)).hash);
+        assertEquals(MiscUtils.LUT, ((LocalAsset) loaded.entries.get(accented)).type);
+        assertEquals(2, loaded.lastVersion);
+    }
 }
